Deleting a firmware record only removes the image from disk when no other record "refers" to it. That check is too coarse. It treats any record whose path merely ends with the same text as a reference: "myfw.bin" keeps "fw.bin", and an underscore in the name matches any character. It also ignores the folder, so a GePON and a GPON image with the same name keep each other alive even though they are different files on disk. Orphaned images then pile up in the TFTP folders.

An image should stay only while another record really points at that same physical file. The shared web copy should stay while any record still uses its base name.

Today the handler deletes the database record first. It then asks FwStorage.getFileInfo for every record whose file_path matches LIKE '%name', with single quotes doubled. If that query returns anything, the handler returns at once and leaves both the TFTP image and the web copy in tomcatDir untouched. It goes on to delete files only when the list is null or empty.

The pattern is a suffix match, and it has two failure modes. First, it matches on text rather than on names. Deleting "fw.bin" while a record for "myfw.bin" exists returns that record, because "x/myfw.bin" ends with "fw.bin". The "fw.bin" image then stays on disk forever. Underscores make this worse: in LIKE, "_" matches any single character, so "fw_1.bin" also matches a stored "fwX1.bin". The second failure mode matters more. The same name in different folders is treated as one file. The disk path is the TFTP root plus a subfolder: nte_images for GePON, ntp_images for GPON, and the boot or station folder from the config otherwise. A GePON "fw.bin" and a GPON "fw.bin" are therefore two distinct files. Deleting the GePON record while the GPON one exists leaves nte_images/fw.bin orphaned.

What I want is a reference check that compares what the path building already computes: the exact file name and the resolved subfolder. There are two places the code itself suggests. One is making the SQL exact, with an equality on file_path and escaped LIKE wildcards. The other is keeping the query as it is and filtering the returned records in Java. I go with filtering. I do not know for sure how file_path is stored relative to getFileName, so writing an exact SQL predicate would mean guessing the stored format. The folder a record lives in is also not a column. It is derived from the device type, the file type and the TFTP config, and only Java can reproduce that rule. The existing LIKE query becomes a coarse preselection. It can only return too much, never too little, since any record with the same name has a path ending in that name. The quote doubling stays exactly as it is, and so does the query text sent to storage.

To do the folder comparison, the subfolder rule has to be applied to every returned record, not just the one being deleted. I move the if-chain over device type and file type into a private static helper, resolveSubDir, taking the record and the TFtpServerConfig. The deleted record still goes through the same helper, so its folder is decided exactly as before. Because the helper keeps fileInfo.getDevType().equals(...), a null device type on the deleted record still throws and ends up as a SystemErrorException, the same as now.

This forces a change of order. The TFTP config is now needed before the reference decision, so the module lookup moves up, right after the query. Order changes can alter behaviour in corner cases, so I check both. Suppose the module is missing and the query returned records. Today that path returns silently, because the reference check short-circuits before the module is ever needed. I keep that: when there are candidates and no module, the handler returns and keeps the file. The same goes for a null device type on the deleted record when candidates exist. Today that returns before the NPE, so I return too. If there are no candidates, both situations behave exactly as today: the module-access MessageException is thrown, or the NPE becomes a system error.

The main reference test becomes isMainFileShared. It walks the candidate list, skips null entries, and compares names with Objects.equals. That keeps a null fileName from blowing up. Today a null name is queried as '%null' and, with no hits, leads to a path ending in "null". With Objects.equals, a candidate whose name is also null counts as the same name, which is the conservative reading. For a name match, it compares resolveSubDir of the candidate with the subDir of the deleted record, again with Objects.equals, because getBootImages or getStationImages could be null in a half-filled config. A candidate with a null device type cannot be placed in a folder. I count it as a reference rather than let resolveSubDir throw inside the loop. Keeping a file that may be in use is safer than turning the whole delete into a system error.

The web copy needs its own rule. It is looked up in tomcatDir by base name only, so images of the same name from different folders share one copy there. Once the main check allows a GePON "fw.bin" to be deleted while a GPON "fw.bin" survives, deleting tomcatDir/fw.bin would break the surviving record. A second helper, isWebCopyShared, therefore reports whether any remaining candidate has the same base name, taken through new File(...).getName() so it matches how file.getName() is used. If so, the tomcat block is skipped. When the main file is shared, the handler has already returned, so this check only matters in the cross-folder case or when names differ only in path.

Take deleting a GePON record "fw.bin" while a GPON record "fw.bin" remains. Today the query returns the GPON record, delete is false, the handler returns, and nte_images/fw.bin stays on disk with no record. With the new lines, the names match but resolveSubDir gives "nte_images" against "ntp_images". The main file is not shared, so nte_images/fw.bin is deleted. The web copy tomcatDir/fw.bin is shared by base name and stays.

Take deleting "fw.bin" while only "myfw.bin" exists. Today LIKE '%fw.bin' returns the "myfw.bin" record and nothing is deleted. With the new lines, Objects.equals("fw.bin", "myfw.bin") is false, the base names differ as well, and both the image and its web copy are removed. An underscore case such as "fw_1.bin" against "fwX1.bin" resolves the same way.

The rest of the flow is unchanged. Errors are still collected in sbErr. A missing main file is still reported as is_absent and a missing web copy is not. The audit LogsInfo is still built only when the handler gets past the reference check, and the MessageException is still thrown after it. The comments have to follow. The one on the LIKE query now describes a preselection instead of claiming that the suffix match decides references. The header comment has to say that a reference means the same name in the same folder and that the web copy has its own base-name rule. The comment on null device types moves to the helper call.

I am assuming that getFileName on the records returned by storage holds the name relative to the subfolder, the same value the deleted record uses to build realFileName. That is probably so, since the read path uses the same folder rule, but it still has to be checked. If stored names carried a path prefix, the exact comparison would miss real references.

A test should cover these cases:
- the same name in two different device-type folders, where the main file is deleted and the web copy kept;
- a suffix-only match such as "myfw.bin", where both files are deleted;
- an underscore name against a one-character variant;
- the same name in the same folder, where nothing is touched;
- a candidate with a null device type, where the file is kept;
- a missing TFTP module with and without candidates, which must still return silently or throw the module-access message as today.

@@ -1,13 +1,15 @@
 /*
  * Deletes a firmware file record from the database. It then deletes the image file itself, but
- * only when no other record still refers to the same file name. The disk path is built from the
- * TFTP root plus a subfolder chosen by device type or file type. A copy with the same base name is
- * also removed from tomcatDir when that is set. Problems with either file are collected into one
+ * only when no other record still refers to the same physical file, that is, the same file name in
+ * the same subfolder. The disk path is built from the TFTP root plus a subfolder chosen by device
+ * type or file type. A copy with the same base name is also removed from tomcatDir when that is
+ * set and no other record still has that base name. Problems with either file are collected into one
  * MessageException, which is raised after the audit record has been prepared.
  */
 package org.cyberix.ems.web.server.command.system.commander.fw;
 
 import java.io.File;
+import java.util.Objects;
 import java.util.Vector;
 
 import org.apache.logging.log4j.Logger;
@@ -70,21 +72,23 @@
       // Doubling quotes keeps the name inside the SQL string literal. For example, "a'b.bin"
       // becomes "a''b.bin". A null name is joined into the query as the text "null".
       String sqlFileName = fileName == null ? null : fileName.replace("'", "''");
-      // LIKE '%name' matches any file_path that ends with the name. For example, "x/fw.bin" and
-      // "y/fw.bin" both count as references to "fw.bin".
+      // LIKE '%name' is only a coarse preselection: it returns every record whose file_path ends
+      // with the name, so "x/myfw.bin" comes back for "fw.bin" and "_" in the name matches any
+      // character. The exact name and folder of each returned record are checked below.
       Vector<FwFileInfo> infov = FwStorage.getFileInfo(
           " WHERE file_path like '%"+sqlFileName+"'");
-      boolean delete = infov==null || infov.isEmpty();
-      if (!delete)
-      {
-        // Another record still uses the file, so only the database record is removed and no file
-        // is touched.
-        return;
-      }
+      boolean hasCandidates = infov!=null && !infov.isEmpty();
       
       //<editor-fold defaultstate="collapsed" desc="область кода удаления файла">
       TFtpServerModule tFtpServerModule = (TFtpServerModule) Server.getInstance().
           getModule("tftpserver");
+      if (hasCandidates
+          && (tFtpServerModule == null || fileInfo.getDevType() == null))
+      {
+        // Without the TFTP settings or the device type the folders cannot be compared, so any
+        // possible reference keeps the file and only the database record is removed.
+        return;
+      }
       if (tFtpServerModule == null)
       {
         throw new MessageException(Convert.moduleAccessError("tftpserver"));
@@ -96,25 +100,15 @@
       String acsRootDir
              = config.getRoot();
 
-      String subDir;
-      
-      // Same folder rule as the one used when file info is read: GePON goes to nte_images, GPON
-      // goes to ntp_images, boot files go to the boot images folder, and anything else goes to the
-      // station images folder. A null device type throws here and is reported as a system error.
-      if(fileInfo.getDevType().equals(PonType.GePON.name()))
-      {
-        subDir = "nte_images";
-      }
-      else if(fileInfo.getDevType().equals(PonType.GPON.name()))
-      {
-        subDir = "ntp_images";
-      }
-      else if(fileInfo.getFwFileType() == FwFileType.boot)
-      {
-        subDir = config.getBootImages();
-      }
-      else
-        subDir = config.getStationImages();
+      // A null device type throws here and is reported as a system error.
+      String subDir = resolveSubDir(fileInfo, config);
+      
+      if (isMainFileShared(infov, fileName, subDir, config))
+      {
+        // Another record with the same name in the same folder still uses the file, so only the
+        // database record is removed and no file is touched.
+        return;
+      }
 
       String dirFileName = Convert.concatObj(acsRootDir,
                                              File.separator,
@@ -152,10 +146,12 @@
         sbErr.append(file.getAbsolutePath());
         sbErr.append(Msg.getMessage("system.file.delete.error.is_absent"));
       }
-      if(tomcatDir!=null && !tomcatDir.isEmpty())
-      {
-        // Uses only the base name of the image, so the web copy is looked for directly in
-        // tomcatDir.
+      // Uses only the base name of the image, so the web copy is looked for directly in
+      // tomcatDir. Images of the same name from different folders share that copy, so it stays
+      // while any other record still has the same base name.
+      if(tomcatDir!=null && !tomcatDir.isEmpty()
+         && !isWebCopyShared(infov, file.getName()))
+      {
         String tomcatFileName = Convert.concatObj(tomcatDir, File.separator,
                                                   file.getName());
         File tomcatFile = new File(tomcatFileName);
@@ -208,4 +204,96 @@
       throw new SystemErrorException(e, "System error delete FW file :\n", e);
     }
   }
+
+  /**
+   * Подкаталог TFTP-сервера, в котором лежит образ записи
+   *
+   * @param fileInfo данные о FW-файле
+   * @param config настройки TFTP-сервера
+   * @return имя подкаталога
+   */
+  private static String resolveSubDir(final FwFileInfo fileInfo,
+    final TFtpServerConfig config)
+  {
+    // Same folder rule as the one used when file info is read: GePON goes to nte_images, GPON
+    // goes to ntp_images, boot files go to the boot images folder, and anything else goes to the
+    // station images folder. A null device type throws a NullPointerException.
+    if(fileInfo.getDevType().equals(PonType.GePON.name()))
+    {
+      return "nte_images";
+    }
+    else if(fileInfo.getDevType().equals(PonType.GPON.name()))
+    {
+      return "ntp_images";
+    }
+    else if(fileInfo.getFwFileType() == FwFileType.boot)
+    {
+      return config.getBootImages();
+    }
+    return config.getStationImages();
+  }
+
+  /**
+   * Проверка, ссылается ли другая запись на тот же файл в том же подкаталоге
+   *
+   * @param infov оставшиеся записи, отобранные по окончанию пути
+   * @param fileName имя удаляемого файла
+   * @param subDir подкаталог удаляемого файла
+   * @param config настройки TFTP-сервера
+   * @return true, если файл ещё используется
+   */
+  private static boolean isMainFileShared(final Vector<FwFileInfo> infov,
+    final String fileName, final String subDir, final TFtpServerConfig config)
+  {
+    if (infov == null)
+    {
+      return false;
+    }
+    for (FwFileInfo other : infov)
+    {
+      if (other == null || !Objects.equals(fileName, other.getFileName()))
+      {
+        continue;
+      }
+      // A record without a device type cannot be placed in a folder, so it is counted as a
+      // reference and the file is kept.
+      if (other.getDevType() == null)
+      {
+        return true;
+      }
+      if (Objects.equals(subDir, resolveSubDir(other, config)))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Проверка, использует ли другая запись копию файла в tomcatDir
+   *
+   * @param infov оставшиеся записи, отобранные по окончанию пути
+   * @param baseName имя файла без каталога
+   * @return true, если копия ещё используется
+   */
+  private static boolean isWebCopyShared(final Vector<FwFileInfo> infov,
+    final String baseName)
+  {
+    if (infov == null)
+    {
+      return false;
+    }
+    for (FwFileInfo other : infov)
+    {
+      if (other == null || other.getFileName() == null)
+      {
+        continue;
+      }
+      if (baseName.equals(new File(other.getFileName()).getName()))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
